Posting a notification takes more steps in NotificationHelper than the job needs. The NotificationManager lookup is written out twice, the code that builds the notification hands back a half-finished builder so its tap-to-dismiss flag is set elsewhere, and the type argument is passed inward although nothing there reads it. Please simplify this so that the system service is obtained in one place and the notification is fully configured where it is built. Calls to showNotification must keep compiling with the same four arguments, and the channel settings, notification content, flags and id must stay as they are.

The work here is spread over three functions, and the boundaries between them are awkward. createNotificationChannel takes a Context only so that it can cast the result of getSystemService to NotificationManager. showNotification then repeats the same lookup and the same cast to call notify. Between those two steps, buildNotification returns a NotificationCompat.Builder, and showNotification has to call build() on it and assign the flags before the notification is ready to post.

None of this is a malfunction. The cost falls on whoever changes the code next. Someone who wants to know how the notification is configured reads the builder chain, sees the category, visibility and priority, and can easily miss that FLAG_AUTO_CANCEL is assigned in a different function. Someone who changes how the manager is obtained has to find both copies of the lookup.

The type parameter misleads in a similar way. showNotification passes it to buildNotification, which suggests that different types give different notifications, yet buildNotification never uses the value. I remove it from the private function, where nothing outside can depend on it. I keep it on showNotification, because HomeMainActivity calls that function and the call has to compile unchanged. A short comment there says that the value has no effect, so the signature no longer promises something the body does not do.

For the lookup, I fetch the NotificationManager once at the top of showNotification and pass it to createNotificationChannel. The other option is a small private function that wraps getSystemService and is called from both places. That removes the repeated cast, but it keeps two lookups per call and leaves createNotificationChannel asking for a Context when it really needs the manager. Passing the manager states the dependency directly, and it lets the with block around notify become an ordinary call on a local value.

For the flag, I make buildNotification return a finished Notification. The chain ends in build(), followed by an apply that assigns flags. I considered setAutoCancel(true) on the builder, which reads more naturally. However, the present code assigns flags outright after build(), and that replaces whatever value the builder leaves there. Keeping the same assignment at the same point means I do not have to argue that the two forms are equivalent on every platform version. The explanatory comment about tapping moves along with the assignment.

In createNotificationChannel I also put the channel settings into an apply block, so that lights, light colour, vibration and description are set without repeating the variable name. The importance local is used once, so IMPORTANCE_HIGH goes straight into the constructor call. The SDK_INT check stays exactly where it is, around all use of NotificationChannel, because that class does not exist before API 26. NotificationManager itself is already used on every version by the notify call, so accepting it as a parameter adds no new version requirement.

Take showNotification(context, "Trip", "Driver arrived", 3) on a device at API 28. Today the manager is looked up inside createNotificationChannel, the channel is registered with CHANNEL_ID, the value 3 is handed to buildNotification and ignored, build() runs, flags becomes FLAG_AUTO_CANCEL, and a second lookup precedes notify with NOTIFICATION_ID. With the new lines there is one lookup, the same channel is registered, buildNotification receives only the context, "Trip" and "Driver arrived", and the Notification it returns already has flags equal to FLAG_AUTO_CANCEL. The same id is used to post it.

The same call at API 25 skips the channel branch both before and after. Today the single lookup happens just before notify, and with the new lines it happens at the start of the function. So the lookup moves ahead of the building step on older devices, which has no effect on what is posted. On API 26 and later the channel is still registered before the notification is posted, and that order has to hold because the notification refers to the channel by its id.

Little else has to change. The constants keep their names and values, and showNotification keeps its parameter names, so calls with named arguments also still work. The compiler will probably warn that type is unused in showNotification, since it is no longer forwarded. I accept that warning, because it is accurate and the comment beside it explains why the parameter remains.

A test should pin down the outcome of showNotification and not its internals. At API 26 or later it should check that the channel has high importance, green lights, vibration and the existing description, and that the posted notification has exactly FLAG_AUTO_CANCEL in flags and sits under NOTIFICATION_ID. Two calls that differ only in type should post equivalent notifications. A run below API 26 should confirm that a notification is still posted and that no channel is created.

@@ -27,30 +27,29 @@
 
 class NotificationHelper {
     companion object {
-        private fun createNotificationChannel(context: Context) {
+        private fun createNotificationChannel(notificationManager: NotificationManager) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-                channel.enableLights(true)
-                channel.lightColor = Color.GREEN
-                channel.enableVibration(true)
-                channel.description = CHANNEL_DESCRIPTION
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    enableLights(true)
+                    lightColor = Color.GREEN
+                    enableVibration(true)
+                    description = CHANNEL_DESCRIPTION
+                }
                 notificationManager.createNotificationChannel(channel)
-
             }
         }
 
         private fun buildNotification(
             context: Context,
             title: String,
-            message: String,
-            type: Int
-        ):
-                NotificationCompat.Builder {
+            message: String
+        ): Notification {
 
             // The extra mesg set to NotificationMsg is what HomeMainActivity receives on the tap.
             // CLEAR_TOP with SINGLE_TOP closes activities above an existing HomeMainActivity and
@@ -67,7 +66,7 @@
                 0
             )
 
-            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            return NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setContentTitle(title)
                     .setContentIntent(pendingIntent)
@@ -75,7 +74,9 @@
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-            return notificationBuilder
+                    .build()
+                    // Assigning FLAG_AUTO_CANCEL makes the notification go away when the user taps it.
+                    .apply { flags = Notification.FLAG_AUTO_CANCEL }
         }
 
 
@@ -85,18 +86,13 @@
             message: String,
             type: Int
         ) {
-            createNotificationChannel(context)
+            // The value of type has no effect on the notification. The parameter stays so that
+            // existing calls keep compiling.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val notification = buildNotification(context,
-                title,
-                message,
-                type).build()
-            // Assigning FLAG_AUTO_CANCEL makes the notification go away when the user taps it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL
-
-            with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-                notify(NOTIFICATION_ID, notification)
-            }
+            createNotificationChannel(notificationManager)
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(context, title, message))
         }
     }
 }
